The interval list can only be asked for the interval that holds one index. Code that needs all intervals across a range of indexes must look them up one by one and disturbs the remembered last hit each time. Offer an in-order visit over an inclusive range, rejecting out-of-bounds or reversed ranges.

Today `k` answers one question: which interval contains this index. It checks the index against `b`, tries the interval remembered in `d_3`, and otherwise runs `IntervalListBridge.binarySearch` over the vector in `c` and stores the result in `d_3`. To cover a range, a caller has to ask for the first index, add `size` to `startIndex`, and ask again until it passes the end. Each hop into a new interval costs another search and replaces the remembered one, although the intervals sit next to each other in the vector.

Suppose the intervals start at 0, 3 and 8 with sizes 3, 5 and 4, so `b` is 12. Covering 2 to 8 now takes `k(2)`, `k(3)` and `k(8)`, and `d_3` ends up holding the last interval. With `t(2, 8, callback)` there is one search for index 2, then a walk forward while `startIndex` is at most 8, so all three intervals are delivered and `d_3` is not touched. With 4 and 6 only the interval starting at 3 is delivered, because the next start, 8, is past the end.

I could build the walk on top of `k`, but that would keep the repeated searches and the overwriting of `d_3`, which is what I want to avoid. Both ends need the same bounds rule as `k`, so I move that check into a private `checkIndex` that keeps the exception type and the message, and `k` calls it first as before. A reversed range gets its own `IllegalArgumentException`. Without it, 6 to 4 would still deliver an interval that holds both, while 8 to 2 would silently deliver nothing.

Tests should pin down a range inside a single interval, a range whose end falls exactly on an interval's start, and one reaching the last valid index, where the walk must stop at the end of the vector. They should also cover -1 and `b` as either end, a reversed range, and `d_3` being the same before and after a visit. For `k`, an out-of-range index such as 12 in the example must still fail with "Index 12, size 12".

@@ -386,9 +386,7 @@
      * Finds the interval that contains index; the index must be below the total count b.
      */
     fun k(index: Int): IntervalListBridge.Interval {
-        if (index < 0 || index >= b) {
-            throw IndexOutOfBoundsException("Index $index, size $b")
-        }
+        checkIndex(index)
         val cached = d_3 as IntervalListBridge.Interval?
         if (cached != null) {
             val start = cached.startIndex
@@ -401,6 +399,28 @@
         val span = buffer[i]
         d_3 = span
         return span
+    }
+
+    /**
+     * Calls back in order with each interval that overlaps from..to, both ends included; d_3 is
+     * left alone.
+     */
+    fun t(from: Int, to: Int, callback: (IntervalListBridge.Interval) -> Unit) {
+        checkIndex(from)
+        checkIndex(to)
+        require(from <= to) { "Range start $from is after range end $to" }
+        val buffer = c as MutableVector<IntervalListBridge.Interval>
+        var i = IntervalListBridge.binarySearch(from, buffer)
+        while (i < buffer.size && buffer[i].startIndex <= to) {
+            callback.invoke(buffer[i])
+            i++
+        }
+    }
+
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= b) {
+            throw IndexOutOfBoundsException("Index $index, size $b")
+        }
     }
 
     /**
